Importing numbers from a CSV file sends whatever the file yields straight to the server, with no chance to check it first. A header row like "Mobile,Name" goes up as if it were a number. A number listed twice goes up twice. A file with nothing usable still fires a request with an empty list. A line holding only commas can crash the screen.

Before anything is sent, the app should say how many distinct numbers it found and what it skipped, and ask the user to confirm. If nothing usable was found, it should say so and send nothing.

The CSV path sits in onActivityResult. Once the picked file comes back and isNetwork passes, the code reads the file line by line. It skips blank lines, keeps the trimmed text before the first comma through line.split(",")[0].trim(), and puts each result into a JSONArray. Right after the read it calls rI.addCustomersByCSV with that array and reloads the list on success. The user picks a file and an upload starts at once.

That direct path has several concrete weaknesses. Nothing checks that a kept value looks like a number. A typical spreadsheet export begins with a header line, and "Mobile,Name" turns into the string "Mobile" in the array. Nothing removes repeats, so a number listed twice in the file is sent twice. If the file has no usable lines, perhaps because the user picked the wrong file (the picker allows any type), the array is empty and the request is still sent. The user never learns what the app read from the file.

There is also a crash hiding in the split. For a line such as "," or ",,,", String.split drops trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException, which only IOException is caught against. A CSV with an empty row exported as bare commas takes the activity down.

What I want is a review step. The file is read and filtered into distinct candidate numbers. If none remain, a toast says so and nothing is sent. Otherwise a dialog shows how many numbers were found and how many lines were dropped as duplicates or as non-numbers. The upload happens only when the user presses the positive button. The request itself stays exactly as it is today: the same "whatsapp" argument, the same email, and a JSONArray of strings. The server sees the same format, just without junk and repeats.

For the filtering I use a LinkedHashSet<String>. Its add returns false for a repeat, which gives me the duplicate count for free, and it keeps the file's order, so the array is sent in the order the user wrote it. A plain HashSet would shuffle the order for no reason. Checking the JSONArray for repeats would mean a linear scan per line.

To find the first field I switch from split to indexOf(','). I take substring(0, comma) when a comma exists and the whole line otherwise. This gives the same value as split(",")[0] for every line that worked before: " 9000000006 ,Bob" still gives "9000000006" after trim, and a line without a comma is still kept whole. Lines made only of commas now give an empty string instead of throwing. I then test that value with matches(".*\\d.*"). A field with no digit at all, such as "Mobile", an empty string or "Name", is counted as skipped rather than sent.

I deliberately do not go further and validate lengths or strip characters like "+" or "-". The server decides what a valid mobile number is, and the typed-number path in addCustomer sends the trimmed text as is. Requiring at least one digit is the loosest rule that still catches header rows and empty first columns, and it never rejects something the user probably meant as a number.

For the confirmation I use android.support.v7.app.AlertDialog, which fits the AppCompatActivity this screen already extends. Its listener needs android.content.DialogInterface. Cancel is a null listener, so dismissing sends nothing, the same as a cancelled pick today. The positive button calls a new private method, uploadCsvNumbers, which holds the existing addCustomersByCSV call and its ServiceCallback unchanged. Before sending, that method runs isNetwork again. The dialog can stay open for any length of time, and the first check in onActivityResult only proves the network was up when the file came back. A second check costs only a possible toast, and it keeps the same behaviour as the other entry points, which all test connectivity right before calling rI.

The array captured by the listener has to be final for the anonymous class. I therefore build the JSONArray after reading, from the set, into a final local, and keep the set and counters outside the try so they are visible after the catch. The catch block keeps its behaviour: print the stack trace and return silently. Its comment said that no dialog had been shown yet. That is still true of both the progress dialog and the new confirmation, and I make the comment say both so it stays accurate.

To build the message I add a small static helper that pluralises a count, so "1 duplicate" and "2 duplicates" both read properly. The lines are "N numbers found in the file.", optionally "D duplicates skipped." and "L lines without a number skipped.", then a blank line and "Upload them now?". The skip lines appear only when their counts are non-zero, so a clean file gives a one-line summary and the question.

Here is an example. Take a file with four lines: "Mobile,Name", "9000000006,Bob", " 9000000006 ,Bob" and "9000000007". Today the array sent is ["Mobile","9000000006","9000000006","9000000007"], with no prompt. With the change, the set holds 9000000006 and 9000000007. The header counts as one line without a number and the third line counts as one duplicate. The dialog reads "2 numbers found in the file.", "1 duplicate skipped.", "1 line without a number skipped.", then asks to upload. Pressing Upload sends ["9000000006","9000000007"]. A second example: a file containing only "Name,Email" today sends ["Name"]. Now it gives the toast "No mobile numbers found in the file" and no request. A file with a line "," today throws. Now that line is simply counted as skipped.

A few edge cases. Whitespace-only lines are still skipped before any counting, so they do not inflate the "without a number" figure. Only non-blank lines that fail the digit test are counted there. Duplicates are compared after trimming, which matches what would have been sent, so " 9000000006 " and "9000000006" count as the same. The dialog is not kept across a configuration change. If the screen rotates while it is open, it goes away and nothing is sent, which errs on the side of not uploading. Re-picking the file is cheap, so I do not add state saving for it.

Besides the code, two comments need mending. The CSV button's comment says the content is "only split into lines and commas in onActivityResult", which is no longer the whole story. The class javadoc says picked CSV numbers are added, and should now say distinct numbers are added once confirmed. The comment above the upload call moves with it into the new method.

A test should pin down the filtering. Given the four-line example, the array handed to addCustomersByCSV should be the two distinct numbers in file order, with counts of one duplicate and one skipped line. A file of "," and blank lines should produce no request and no exception. Declining the dialog should produce no request. A clean file of distinct numbers should produce the same array that today's code sends, which shows the normal case is unchanged apart from the confirmation step.

@@ -8,9 +8,11 @@
 package whats.mark;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 
@@ -38,7 +42,8 @@
 import whats.mark.singleton.Constants;
 
 /**
- * Lists the saved email's customer numbers; adds a typed number or those of a picked CSV file.
+ * Lists the saved email's customer numbers; adds a typed number, or the distinct numbers of a
+ * picked CSV file once the user has confirmed them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -78,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                // Any file type may be picked. Its content is only split into lines and commas in
-                // onActivityResult.
+                // Any file type may be picked. Its content is split into lines and commas, filtered
+                // and shown for confirmation in onActivityResult.
                 i.setType("*/*");
                 startActivityForResult(i, REQUEST_CSV);
             }
@@ -148,26 +153,78 @@
         if (requestCode != REQUEST_CSV || resultCode != RESULT_OK || data == null || !isNetwork()) {
             return;
         }
-        JSONArray mobileNumbers = new JSONArray();
+        // Numbers keep the file's order; a repeat is counted instead of being sent again.
+        Set<String> uniqueNumbers = new LinkedHashSet<>();
+        int skippedDuplicates = 0;
+        int skippedOther = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(data.getData())));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().equals("")) {
-                    // Blank lines are skipped, and each line keeps only the trimmed text before
-                    // its first comma, so " 9000000006 ,Bob" gives "9000000006". A line without a
-                    // comma is kept whole.
-                    mobileNumbers.put(line.split(",")[0].trim());
+                if (line.trim().equals("")) {
+                    // Blank lines are skipped without being counted.
+                    continue;
+                }
+                // Each line keeps only the trimmed text before its first comma, so
+                // " 9000000006 ,Bob" gives "9000000006". A line without a comma is kept whole,
+                // and a line of commas only gives an empty field.
+                int comma = line.indexOf(',');
+                String mobile = (comma < 0 ? line : line.substring(0, comma)).trim();
+                if (!mobile.matches(".*\\d.*")) {
+                    // A first field without any digit, such as a "Mobile" header, is no number.
+                    skippedOther++;
+                } else if (!uniqueNumbers.add(mobile)) {
+                    skippedDuplicates++;
                 }
             }
             reader.close();
         } catch (IOException e) {
-            // A read error sends nothing and shows no message. No dialog has been shown yet, so
-            // none is left open.
+            // A read error sends nothing and shows no message. Neither the progress dialog nor
+            // the confirmation has been shown yet, so none is left open.
             e.printStackTrace();
             return;
         }
-        // All collected numbers go to the server in one request, as a JSON array.
+        if (uniqueNumbers.isEmpty()) {
+            Toast.makeText(this, "No mobile numbers found in the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final JSONArray mobileNumbers = new JSONArray();
+        for (String mobile : uniqueNumbers) {
+            mobileNumbers.put(mobile);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count(mobileNumbers.length(), "number")).append(" found in the file.");
+        if (skippedDuplicates > 0) {
+            message.append("\n").append(count(skippedDuplicates, "duplicate")).append(" skipped.");
+        }
+        if (skippedOther > 0) {
+            message.append("\n").append(count(skippedOther, "line")).append(" without a number skipped.");
+        }
+        message.append("\n\nUpload them now?");
+        // Nothing is sent until the user confirms; Cancel just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Import from CSV")
+                .setMessage(message.toString())
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCsvNumbers(mobileNumbers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String count(int n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
+
+    private void uploadCsvNumbers(JSONArray mobileNumbers) {
+        // The confirmation may stay open a while, so connectivity is tested again here.
+        if (!isNetwork()) {
+            return;
+        }
+        // All confirmed numbers go to the server in one request, as a JSON array.
         rI.addCustomersByCSV("whatsapp", email, mobileNumbers, new ServiceCallback(MainActivity.this, loading) {
             @Override
             void onSuccess(JSONObject jObj) {
